When several calendar reminders fall due at the same moment, the system alarm carries the title of only one of them, so the others can go unnoticed. The alarm's label should name every schedule whose reminder is due at that moment, separated by commas. A reminder that is alone at its time should keep the label it has today, and the moment being armed should not change.

scheduleAll walks the alarms from getNextAlarms, skips those whose schedule is missing or has sync state "d", and calls setAlarm for each of the rest. As the comment in the loop says, every call builds an equal intent with request code 0, so each one replaces the one before. Only the last alarm stays armed, and its label is that one schedule's title. If "Dentist" and "Pay rent" both trigger at 09:00, in that order, the first call is overwritten and the pending alarm says only "Pay rent".

I want the one armed alarm to speak for everything due at its moment. The loop therefore only collects the alarms that pass the existing checks, together with their titles, and setAlarm runs once afterwards. For the example the label becomes "Dentist, Pay rent", while id, type and trigger time still come from the "Pay rent" alarm. With "Dentist" alone, the label is "Dentist" before and after.

The obvious alternative is a distinct request code per alarm, so that each stays armed by itself. That would mean several broadcasts at the same instant, and cancelAlarms would have to know every code in use. It is a much larger change than a fuller label needs. I also considered arming the earliest alarm in the list instead of the last. getNextAlarms probably returns only alarms sharing the next trigger time, in which case the choice makes no difference; I have not confirmed that, so I keep the last one and do not alter when anything fires. For triggers of 09:00, 09:00 and 10:00 the armed time is 10:00 now and remains so, and only the 10:00 title goes into the label, because naming the 09:00 ones there would be wrong.

Titles need some care. A null or empty title must not turn into the word "null" or a stray comma, so joinTitles leaves such entries out. If that leaves nothing, it returns the armed alarm's own title as it stands, so a lone untitled schedule still passes exactly what it passes today. Matching is on the exact millisecond, which means two starts that differ by stray seconds count as different moments. When every alarm is skipped, nothing is armed, just as now. The method's signature stays as it is, so CalendarAlert, AlarmReceiverRunnable and the other callers need no change.

A test should pin down two alarms at one time giving both titles in list order, a single alarm giving its plain title, a differing trigger time being left out even when it sits between two equal ones, a deleted schedule's title not appearing, and an empty title adding no separator. It still has to be checked that the receiving side displays the label it is handed and copes with a longer one; if it looks up the title again by alarm id, the extra names will not reach the user.

@@ -102,15 +102,23 @@
 		if(alarms.size()==0)
 			return;
 		ScheduleDao dao = new ScheduleDao(ctx);
+		List<ScheduleAlarm> active = new ArrayList<ScheduleAlarm>();
+		List<String> titles = new ArrayList<String>();
 		for(ScheduleAlarm a : alarms){
 			Schedule s = dao.getScheduleById(a.getScheduleId());
 			if (s==null || s.getSyncState().equals("d"))
 				continue;
-			// Each call to setAlarm builds an equal intent with request code 0, so AlarmManager
-			// replaces the earlier alarm and only the last alarm in this loop stays armed.
-			setAlarm(ctx, a.getAlarmId(), ctx.getString(R.string.calendar_schedule_reminders), s.getTitle(),
-					a.getType(), a.getTriggerDate().getTime());
-		}
+			active.add(a);
+			titles.add(s.getTitle());
+		}
+		if(active.size()==0)
+			return;
+		// Every setAlarm call builds an equal intent with request code 0, so only one alarm can be
+		// armed at a time. The last one is used, and its label names all schedules due with it.
+		ScheduleAlarm armed = active.get(active.size() - 1);
+		long triggerTime = armed.getTriggerDate().getTime();
+		setAlarm(ctx, armed.getAlarmId(), ctx.getString(R.string.calendar_schedule_reminders),
+				joinTitles(active, titles, triggerTime), armed.getType(), triggerTime);
 	}
 
 	static void setAlarm(Context ctx, long id, String topic, String label, int minutes_before,
@@ -195,6 +203,25 @@
 		helper.updateAlarms(context, alarms);
 	}
 
+	/**
+	 * Joins the titles of the alarms that trigger at the given time. titles runs parallel to
+	 * alarms; if no matching title has text, the last title is returned as it is.
+	 */
+	private static String joinTitles(List<ScheduleAlarm> alarms, List<String> titles,
+			long triggerTime) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < alarms.size(); i++) {
+			String title = titles.get(i);
+			if (alarms.get(i).getTriggerDate().getTime() != triggerTime
+					|| title == null || title.length() == 0)
+				continue;
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(title);
+		}
+		return label.length() > 0 ? label.toString() : titles.get(titles.size() - 1);
+	}
+
 	static void cancelAlarms(Context ctx) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent("com.coco.ALARM_ALERT");
